With the ct_separation final ability equipped, technique moves each get their own cooldown, but physical moves are left out. A physical attack still leaves jjk's shared cooldown effects in place, so one punch-type move can lock every separated technique move until the shared timer runs out, and physical moves never get a cooldown of their own. Under ct_separation, physical moves should have their own cooldown, kept apart from the technique move with the same number. A physical move that is blocked this way must not leave cursed-energy spend bookkeeping behind.

Today the separation logic hangs entirely on buildTechniqueSignature. That method returns an empty string whenever vars.PhysicalAttack is set or nothing is selected. Both places that act on separation treat a blank signature as "not my business". The HEAD injection returns without checking any per-move cooldown. The TAIL injection returns before it touches COOLDOWN_TIME or COOLDOWN_TIME_COMBAT. So after a physical attack, whatever shared cooldown jjk applied stays on the player as a normal mob effect.

That is the gap. The ct_separation design removes both shared cooldown effects after every technique move, because those effects are what make jjk treat all moves as sharing one timer. The HEAD comment says everyone without the ability "keeps the shared cooldown". A physical attack skips that removal, so it puts the shared timer back, and it probably blocks every technique move for as long as the effect lasts. At the same time the physical move has no separated entry, so once the effect is gone it can be used again right away. The ability works against the player exactly when they mix physical and technique moves.

The fix belongs in the signature. Physical moves need a key of their own, and it must not collide with technique keys. The obvious candidate is the same activeTechnique * 100 + selectedMove number the technique moves already use. Reused bare, it would make physical move 5 and technique move 5 of the same slot share one cooldown, which is the sharing separation exists to remove. So I put a fixed prefix in front of the number for physical moves and leave technique keys exactly as they are. Technique 2, move 5 still gives "205". The physical move in the same position gives "physical:205".

Keeping the technique keys unchanged matters. The per-signature cooldowns are stored through SkillTreeEffectHandler.storeTechniqueCooldown and read back through getTechniqueCooldownTicksRemaining. That store is probably persisted with the player, so changing the numeric format would orphan cooldowns already stored. A prefixed key is purely additive, because it is just another string handed to the same handler methods. I could have widened the numeric scheme instead, say with a large offset for physical moves. That would eat into the range the doc comment already warns about (move numbers 0–99) and would be far harder to read in stored data than an explicit prefix.

I considered a separate physical-only builder next to buildTechniqueSignature, called only from the separation paths. The trouble is that the HEAD check, the TAIL capture and the pending capture must all agree on one key for the same move. Two builders invite drift between them. So buildTechniqueSignature itself now returns the prefixed key for physical moves. The only case that still yields a blank signature is PlayerSelectCurseTechnique <= 0. That keeps the "nothing selected falls back to the shared cooldown" behaviour. It is also the safe fallback if jjk ever flags a physical attack without a selected move number. I believe jjk does keep the selected move number during physical attacks, but that still has to be checked in play.

The HEAD block now needs the same gate in two places. The cancelling injection uses it to decide whether to stop the move. The physical spend injection needs to know whether the move is about to be stopped. So I pull the check into one helper that returns the remaining separated ticks. It returns 0 without ct_separation, 0 for a blank signature, and otherwise the handler's remaining ticks, clamped at 0. The cancelling injection then reads as it did before: no remaining ticks, return; otherwise sync the display, show the whole-second message and cancel. The message arithmetic stays Math.max(1, remainingTicks / 20), so 45 ticks still shows 2 and 10 ticks still shows 1.

Physical moves could never be blocked before, and now they can, which brings in a new interaction with the spend tracking. savev$trackPhysicalMoveSpend writes the cost, power and effect snapshot tags. With free physical charges unlocked, it also zeroes PlayerSelectCurseTechniqueCost on the live capability. If that ran for a move that is then cancelled, the TAIL step that consumes and clears the tags would never run. Stale tags would remain, and the cost field would have been zeroed for a move that never happened. Injector order at the same HEAD point is probably declaration order, which would put the cancelling check first and stop the tracking injection from running at all. I do not want correctness to rest on that. So the tracking injection asks the same helper first, and if the move will be blocked it clears any tracking tags and returns. The cancelling injection also clears the tracking tags before it cancels. A blocked move then leaves no snapshot behind whichever injector runs first.

The TAIL side needs almost no new code. Once a physical move has a non-blank signature, it takes the existing path. Both shared cooldown effects are drained, the longer duration is stored under the move's own key, and the selected cooldown is synced. If no cooldown was applied yet, a pending capture is queued with the signature. applyMissingPhysicalMoveSpend still runs first and does not depend on ct_separation, so the CE charging behaviour is unchanged. The pending capture tag now sometimes holds a prefixed string. The code that consumes it probably just hands that string back to storeTechniqueCooldown, and I expect that to work without change.

Here is an example. A player with ct_separation uses physical move 5 on technique 2, and jjk applies COOLDOWN_TIME for 100 ticks and COOLDOWN_TIME_COMBAT for 60. Under the present lines the signature is blank, TAIL returns early, and both effects stay. The player's next technique move is probably refused by jjk because of that shared cooldown. Under the new lines the signature is "physical:205", both effects are removed, and 100 ticks is stored for "physical:205". Technique move 5 ("205") starts freely.

A second example: the same player tries the physical move again with 45 ticks left. Today nothing blocks it in this class. With the new lines the helper returns 45, any physical tracking tags are cleared, the selected cooldown is synced, the message shows 2 seconds, and the move is cancelled. Players without ct_separation see none of this. The helper returns 0 for them, so neither HEAD injection changes its behaviour and TAIL still returns before the cooldown handling.

Some comments have to change with the behaviour. The class doc now mentions that physical moves are separated too. The HEAD comment about blank signatures called physical attacks exempt, which is no longer true, and its content moves into the helper's doc. The TAIL comment above the cooldown drain needs to say physical moves are included. The signature doc gets the prefixed example and the one blank case.

A test should pin down several things. With ct_separation equipped, a physical use that leaves a COOLDOWN_TIME effect ends with the effect removed and the duration stored under the prefixed key, while the plain numeric key stays untouched. A technique move with the same number still produces the bare key. A physical use during a stored cooldown is cancelled and leaves none of the physical spend tags behind. Without the ability, a physical use leaves the jjk effects alone. The existing reflective calls to savev$trackPhysicalMoveSpend and savev$replaceSharedCooldown keep their signatures, so those tests still apply unchanged.

@@ -18,8 +18,10 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Gives each cursed technique move its own cooldown while the "ct_separation" final ability is
- * equipped, and makes sure physical moves spend their cursed energy cost.
+ * Gives each cursed technique move, and each physical move, its own cooldown while the
+ * "ct_separation" final ability is equipped, and makes sure physical moves spend their cursed
+ * energy cost. Physical moves are tracked under their own key, so they never share a cooldown
+ * with the technique move that has the same number.
  */
 @Mixin(value = StartCursedTechniqueProcedure.class, remap = false)
 public class SkillTreeStartCursedTechniqueMixin {
@@ -29,23 +31,25 @@
     private static final String PHYSICAL_EFFECT_BEFORE_TAG = "savevPhysicalMoveEffectBefore";
     private static final String PENDING_TECHNIQUE_COOLDOWN_SIGNATURE_TAG = "savevPendingTechniqueCooldownSignature";
     private static final String PENDING_TECHNIQUE_COOLDOWN_EXPIRY_TAG = "savevPendingTechniqueCooldownExpiry";
+    /**
+     * Keeps physical move cooldown keys apart from technique move keys. For example, physical
+     * move 5 of technique 2 is stored as "physical:205" while technique move 5 stays "205".
+     */
+    private static final String PHYSICAL_SIGNATURE_PREFIX = "physical:";
 
     @Inject(method = "execute", at = @At("HEAD"), cancellable = true)
     private static void savev$blockSeparatedMoveCooldown(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
         // Separation only applies to players with the ct_separation final ability equipped.
         // Everyone else keeps the shared cooldown.
-        if (!(entity instanceof Player player) || !SkillTreeUpgradeManager.isFinalAbilityEquipped(player, SkillTreeUpgradeManager.FINAL_CT_SEPARATION))
-            return;
-        // A blank signature (a physical attack or no move selected) means the move has no cooldown
-        // of its own and is never blocked here.
-        String signature = buildTechniqueSignature(player);
-        if (signature.isBlank())
-            return;
-
-        int remainingTicks = SkillTreeEffectHandler.getTechniqueCooldownTicksRemaining(player, signature);
+        if (!(entity instanceof Player player))
+            return;
+        int remainingTicks = getSeparatedCooldownTicksRemaining(player);
         if (remainingTicks <= 0)
             return;
 
+        // A blocked move never starts and never reaches the TAIL step, so a physical spend
+        // snapshot taken for it must not linger into a later call.
+        clearPhysicalSpendTracking(player);
         // Syncing before cancelling keeps the selected move's cooldown display in step even though
         // the move does not start.
         SkillTreeEffectHandler.syncSelectedTechniqueCooldown(player);
@@ -64,6 +68,12 @@
     private static void savev$trackPhysicalMoveSpend(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
         if (!(entity instanceof Player player))
             return;
+        // A move that separation is about to block never starts, so nothing is tracked and the
+        // live cost field is left alone, whichever HEAD injection runs first.
+        if (getSeparatedCooldownTicksRemaining(player) > 0) {
+            clearPhysicalSpendTracking(player);
+            return;
+        }
 
         JujutsucraftModVariables.PlayerVariables vars = player
                 .getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -111,12 +121,15 @@
         if (!SkillTreeUpgradeManager.isFinalAbilityEquipped(player, SkillTreeUpgradeManager.FINAL_CT_SEPARATION))
             return;
 
+        // Physical moves have a signature of their own as well. Only an unselected move falls
+        // back to the shared cooldown.
         String signature = buildTechniqueSignature(player);
         if (signature.isBlank())
             return;
 
-        // Both jjk cooldown effects are removed so no shared cooldown blocks other moves. The
-        // longer one is kept for this signature only. For example, 100 and 60 ticks store 100.
+        // Both jjk cooldown effects are removed so no shared cooldown blocks other moves, physical
+        // or technique. The longer one is kept for this signature only. For example, 100 and 60
+        // ticks store 100.
         LivingEntity living = player;
         int cooldownTicks = 0;
         if (living.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME.get())) {
@@ -204,17 +217,34 @@
 
     /**
      * Returns activeTechnique * 100 + selectedMove as text. For example, technique 2 with move 5
-     * gives "205". Keys stay distinct only for move numbers 0–99.
+     * gives "205". Physical moves get the same number behind PHYSICAL_SIGNATURE_PREFIX, so physical
+     * move 5 of technique 2 gives "physical:205". Keys stay distinct only for move numbers 0–99.
+     * No move selected gives a blank signature.
      */
     private static String buildTechniqueSignature(Player player) {
         JujutsucraftModVariables.PlayerVariables vars = player
                 .getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                 .orElse(new JujutsucraftModVariables.PlayerVariables());
-        if (vars.PhysicalAttack || vars.PlayerSelectCurseTechnique <= 0D)
+        if (vars.PlayerSelectCurseTechnique <= 0D)
             return "";
         // The second technique slot is used while SecondTechnique is set.
         long activeTechnique = Math.round(vars.SecondTechnique ? vars.PlayerCurseTechnique2 : vars.PlayerCurseTechnique);
         long selectedMove = Math.round(vars.PlayerSelectCurseTechnique);
-        return Long.toString(activeTechnique * 100L + selectedMove);
+        String key = Long.toString(activeTechnique * 100L + selectedMove);
+        return vars.PhysicalAttack ? PHYSICAL_SIGNATURE_PREFIX + key : key;
+    }
+
+    /**
+     * Remaining separated cooldown of the selected move in ticks, or 0 when it may start. Always 0
+     * without ct_separation or when no move is selected (blank signature), so the shared jjk
+     * cooldown stays in charge in those cases. Physical and technique moves are checked alike.
+     */
+    private static int getSeparatedCooldownTicksRemaining(Player player) {
+        if (player == null || !SkillTreeUpgradeManager.isFinalAbilityEquipped(player, SkillTreeUpgradeManager.FINAL_CT_SEPARATION))
+            return 0;
+        String signature = buildTechniqueSignature(player);
+        if (signature.isBlank())
+            return 0;
+        return Math.max(0, SkillTreeEffectHandler.getTechniqueCooldownTicksRemaining(player, signature));
     }
 }
